A click on a finished, new or failed download does the wrong thing in several cases. A failed download installs whatever partial file it left on disk. An empty file, or a directory with the APK's name, counts as a saved APK. The path only comes out right when the save directory ends with a separator. The package name is built by deleting every ".apk" in the file name, which mangles names like "com.apkmirror.app.apk" and misses "game.APK". If opening an installed app throws, the click is lost. All of these should lead to the sensible action instead.

Today every actionable state (finished, new and failed) calls the same `down()`. That method joins `getSaveDir()` and `getSaveName()` with plain string concatenation and builds a `File` from the result. It derives a package name from the save name through `getPackName`. If that package is installed it launches the app. Otherwise it installs the file if `file.exists()`, or queues a new download through `BaseDownloadOperate.addNewDownloadTask`. Everything runs inside one try block, so any exception is printed and the click is dropped.

The most serious gap is that the failed state takes exactly the same path as the finished one. A download that failed part way has probably left a truncated file under the save name. `file.exists()` is true for it, so clicking "failed" hands a broken APK to the installer instead of retrying. The state the helper is told about is the one reliable signal here, so `down()` should learn whether it may trust the saved file. Finished and new downloads keep trusting it. A failed download never installs it and always queues the task again. I choose not to delete the leftover file. Whether `addNewDownloadTask` resumes from a partial file or overwrites it is the download library's business, and deleting it could defeat a resume that the library probably supports.

The second weakness is the file check itself. `exists()` is true for a zero-length file and for a directory that happens to carry the APK's name. Neither can be installed. I replace that check with a small usability test: the path must be a regular file with a length above zero. Anything else falls through to a fresh download, which is the only action that can fix it.

Third, the path. The comment in `down()` already admits that `getSaveDir()` must end with a separator. With a directory of "/sdcard/fengwo" and a name of "com.demo.app.apk", the current code looks for "/sdcard/fengwocom.demo.app.apk". That file never exists, so the user gets a redownload every time even though the APK sits in the right place. Using the two-argument `File` constructor lets the platform join the parts, so "/sdcard/fengwo" and "/sdcard/fengwo/" both give "/sdcard/fengwo/com.demo.app.apk". `getSaveDir()` is used in string concatenation today and is most probably a `String`, so passing it as the parent should still compile; that still has to be checked against the library. When either part is null or empty I return no file at all. Today a null directory produces a path starting with "null", which never exists and so already leads to a redownload. Returning no file keeps that outcome and states it honestly.

Fourth, `getPackName` uses `replace(".apk", "")`, which removes every occurrence, not just the suffix. For "com.apkmirror.app.apk" the current code yields "commirror.app", so an installed app is never detected and the helper reinstalls or redownloads it. It is also case-sensitive, so "game.APK" yields "game.APK" unchanged. I rewrite it to strip only a trailing ".apk", compared without regard to case via `regionMatches(true, ...)`, which needs no new import. The same examples then give "com.apkmirror.app" and "game". A name that does not end in the suffix, such as "game.zip", currently passes through whole as a bogus package name. The new version returns an empty string for it, as it already does for null. I also require the name to be longer than the suffix, so a bare ".apk" gives "" rather than an empty package name by accident. I hold the suffix in a private constant, because both the length arithmetic and the comparison use it.

With "" meaning "no package name", `down()` skips the installed check when the name is empty. Today a null save name leads to `isPackageInstalled(mContext, "")`, which probably returns false anyway. Skipping the call avoids asking the package manager a meaningless question and makes the rule explicit.

Fifth, launching. Today, if `lanuchApk` throws for an installed package (for instance because the app has no launchable activity), the outer catch swallows it and nothing happens. The user taps and sees no response. I move the launch into a helper that catches its own failure and reports whether it succeeded. On failure `down()` carries on to the install-or-download branch, which at least gives the user a way forward. I deliberately leave `isPackageInstalled` in the main try rather than inside that helper. I do not know whether it declares checked exceptions, and keeping it where it is now means an exception from it still drops the click exactly as today.

I consider making the paused or waiting states do something, since they are empty too. But the only download call this file makes is `addNewDownloadTask`, and I cannot be sure what it does to a paused task. Those states stay untouched. The note in the header keeps saying that clicks in every other state do nothing.

The overall order stays the same. The installed check comes first, then the saved file, then a new download. The catch-all in `down()` still prints and drops the click for anything unexpected, so its comment stays true. The "none" state still delegates to the base class. The constructor, `getDownloadInfo` and `setDownloadInfo` keep their signatures. The view that builds this helper with itself and then calls `setDownloadInfo(rootApkInfo)` therefore compiles and behaves as before, apart from the click outcomes described here. `down()` becomes `down(boolean)`, but it is private, so no other class relies on it.

Walking one example through both versions: a failed download with directory "/data/dl/" and name "com.demo.app.apk", an app that is not installed, and a 3 MB partial file on disk. The current code finds the file and starts the installer on it. The new code resolves the same file, ignores it because the download failed, and queues `addNewDownloadTask`.

A second example: a finished download with directory "/data/dl" (no trailing slash) and name "game.APK", a complete file on disk, and a package "game" that is not installed. The current code checks the package "game.APK", looks for "/data/dlgame.APK", finds nothing and redownloads. The new code checks "game", finds "/data/dl/game.APK" with a positive length and installs it.

The header comment and the doc comment on `down()` both describe behaviour that changes: the failed state no longer installs, a usable file replaces an existing one, and a launch failure falls through. I update both. I also document the new parameter, and I note in `getPackName` that only the suffix is stripped.

Tests should pin down several things. `getPackName` should give "com.demo.app" for "com.demo.app.apk", "com.apkmirror.app" for "com.apkmirror.app.apk", "game" for "game.APK", and "" for null, "game.zip" and ".apk". The file resolution should give the same path with and without a trailing separator, and no file for a null directory or name. A zero-length file and a directory must both lead to a new download task rather than an install. The failed state must queue a download even when a non-empty file exists. A launch that throws for an installed package must lead to an install when a usable file exists.

@@ -1,8 +1,10 @@
 /*
  * Maps a click on a download view to an action, based on the download's state. Finished, new and
  * failed downloads all go to down(). down() opens the app if its package is installed, installs
- * the saved APK if the file exists, and otherwise queues a new download. The "none" state keeps
- * the base behaviour, and clicks in every other state do nothing.
+ * the saved APK if it is a usable file, and otherwise queues a new download. A failed download
+ * never installs the file it left behind, since that file is probably incomplete. If opening an
+ * installed app fails, the click falls through to installing or downloading. The "none" state
+ * keeps the base behaviour, and clicks in every other state do nothing.
  */
 package melvonia.zyz.com.fengwo.download;
 
@@ -16,6 +18,8 @@
 import melvonia.zyz.com.fengwo.utils.PackageUtil;
 
 public class DownloadClickHelper extends BaseDownloadClickHelper<BaseDownloadInfo> {
+
+    private static final String APK_SUFFIX = ".apk";
 
     public DownloadClickHelper(IDownloadView<BaseDownloadInfo> view) {
         super(view);
@@ -34,7 +38,7 @@
      */
     @Override
     public void onDownloadedClick() {
-        down();
+        down(true);
     }
 
     /**
@@ -42,7 +46,7 @@
      */
     @Override
     public void onDownloadNewClick() {
-        down();
+        down(true);
     }
 
     /**
@@ -96,35 +100,51 @@
      */
     @Override
     public void onDownloadFailedClick() {
-        down();
+        // The saved file is probably incomplete, so it is never installed from here.
+        down(false);
     }
 
     /**
      * The installed check comes first, so an app already on the device is opened rather than
      * reinstalled. The package name comes from the saved file name, so this relies on the APK
-     * being saved as "<package>.apk". For example, "com.demo.app.apk" gives "com.demo.app".
+     * being saved as "<package>.apk". For example, "com.demo.app.apk" gives "com.demo.app". A
+     * name without that suffix gives no package name, and the installed check is skipped. If the
+     * app is installed but cannot be opened, the click goes on to install or download.
+     *
+     * @param trustSavedFile whether a saved file may be installed; false when the last download
+     *                       failed and the file on disk is probably incomplete
      */
-    private void down() {
+    private void down(boolean trustSavedFile) {
         try {
-            // Plain string concatenation, so getSaveDir must end with a separator for the path to
-            // be right.
-            File file = new File(mDownloadInfo.getSaveDir()
-                    + mDownloadInfo.getSaveName());
-            if (PackageUtil.isPackageInstalled(mContext,
-                    getPackName(mDownloadInfo.getSaveName())))
-            {
-                PackageUtil.lanuchApk(mContext,
-                        getPackName(mDownloadInfo.getSaveName()));
+            String packName = getPackName(mDownloadInfo.getSaveName());
+            if (packName.length() > 0
+                    && PackageUtil.isPackageInstalled(mContext, packName)
+                    && launchApp(packName)) {
+                return;
+            }
+            File file = resolveSaveFile();
+            if (trustSavedFile && isUsableApk(file)) {
+                PackageUtil.installApplicationNormal(mContext, file);
             } else {
-                if (file.exists()) {
-                    PackageUtil.installApplicationNormal(mContext, file);
-                } else {
-                    BaseDownloadOperate.addNewDownloadTask(mContext, mDownloadInfo);
-                }
+                BaseDownloadOperate.addNewDownloadTask(mContext, mDownloadInfo);
             }
         } catch (Exception e) {
             // Any exception is printed and the click is dropped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an installed app. Returns false instead of throwing when it cannot be opened, so the
+     * caller can fall back to installing or downloading.
+     */
+    private boolean launchApp(String packName) {
+        try {
+            PackageUtil.lanuchApk(mContext, packName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,7 +159,37 @@
     }
 
     private String getPackName(String apkName) {
-        // replace removes every ".apk" in the name, not only the suffix. A null name gives "".
-        return apkName != null ? apkName.replace(".apk", "") : "";
+        // Only a trailing ".apk", in any letter case, is removed. A null name, or one without
+        // that suffix, gives "".
+        if (apkName == null || apkName.length() <= APK_SUFFIX.length()) {
+            return "";
+        }
+        int start = apkName.length() - APK_SUFFIX.length();
+        if (!apkName.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return "";
+        }
+        return apkName.substring(0, start);
+    }
+
+    /**
+     * The saved APK, or null when the directory or name is missing. File joins the two parts
+     * itself, so a directory with or without a trailing separator gives the same path.
+     */
+    private File resolveSaveFile() {
+        String saveDir = mDownloadInfo.getSaveDir();
+        String saveName = mDownloadInfo.getSaveName();
+        if (saveDir == null || saveDir.length() == 0
+                || saveName == null || saveName.length() == 0) {
+            return null;
+        }
+        return new File(saveDir, saveName);
+    }
+
+    /**
+     * Only a regular, non-empty file can be installed. An empty file or a directory with the
+     * APK's name leads to a new download instead.
+     */
+    private boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 }
